The horizontal class list always puts a search result's VIP cards before its courses. The order is fixed inside the adapter, so a screen that cares more about individual courses cannot show them first. It has to live with the cards pushing the courses to the far end of the strip.

I want the order to be a choice. The caller should be able to set it when creating the adapter and also change it later, with the list refreshing when it changes. Cards-first must stay the default, so the screens that use the adapter today look exactly as they do now.

The adapter keeps one `SearchClassBean` and lays its two lists out as a single run of tiles. `getItemCount` adds the sizes of the card list and the course list. `onBindViewHolder` computes `cardCount` and `courseCount`, treating a null list as empty, and then takes one of three branches: only cards, only courses, or both.

The first two branches index their one list directly with `position`. The mixed branch tests `position+1<=searchClassBean.getVipCardlist().size()`. If that holds, it binds the card at `position`. Otherwise it computes `newPosition = position - searchClassBean.getVipCardlist().size()` and binds that course. Cards-first is therefore written straight into that condition and that subtraction, and nothing outside can change it.

The ordering only matters in the mixed branch. When a result has just cards or just courses, there is nothing to order, and the first two branches can stay exactly as they are.

So the work is in the mixed branch. There I replace the size test with a flag-aware decision. With cards first, a position is a card when it is below `cardCount`. With courses first, a position is a card when it is at or above `courseCount`.

The two indices follow from that. With courses first, the card index is `position - courseCount` and the course index is `position` itself. With cards first, they are `position` and `position - cardCount`, which is the mapping the code uses now.

Inside the mixed branch both lists are non-null and non-empty, because the two earlier branches catch every case where one count is zero. An empty result never binds at all, since `getItemCount` returns 0. That means using `cardCount` in place of `getVipCardlist().size()` is an exact substitution. Likewise, `position < cardCount` is the same test as `position+1 <= size` for integers.

I also drop the `newPosition = 0` default and its guarding `if`. In the else arm that guard was always true, so a single conditional expression for the course index says the same thing more plainly.

I keep the three-branch structure and the duplicated binding blocks. Merging the card and course binding into helpers would be tidier, but it is not needed for the option. It would also rewrite the title, description, speaker and click-listener lines that this feature does not touch.

I considered flipping the order inside `getItemCount` instead, or building a merged list in `setSearchClassBean`. Neither is a good fit. The count does not depend on order at all. A merged list would mean a new mixed-type collection, with casts in the bind code, and every call to `setSearchClassBean` would have to rebuild it.

A boolean field costs nothing and lives where the mapping is computed. It only needs a way in from the caller, and it should be possible to set it both at construction and afterwards.

For construction, I add a three-argument constructor that takes the order. The existing two-argument constructor becomes a delegation to it with `false`. `ClassListActivity` calls `new ClassHorizontalItemAdapter(this, this)` and then `setSearchClassBean`. It keeps compiling and keeps getting cards first, since the field defaults to cards-first on that path.

For later changes, I add `setCoursesFirst` and a matching `isCoursesFirst`. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setSearchClassBean` refreshes. Calling it before any result arrives is harmless, because the count is then 0 and nothing binds. Since the mapping is worked out fresh on every bind, no stored state needs rebuilding.

Take a result with 3 cards and 2 courses, so five tiles.

Today, positions 0 to 2 are cards 0 to 2. Position 3 gives course 3 - 3 = 0, and position 4 gives course 1. With the flag left false, the new lines give exactly the same. `isCard` is `position < 3`, the card index is `position`, and the course index is `position - 3`.

With the flag true, the layout changes. Position 0 is course 0 and position 1 is course 1, because `position >= 2` is false for both. Position 2 is card 2 - 2 = 0, position 3 is card 1, and position 4 is card 2.

A result with only 2 courses binds courses 0 and 1 at positions 0 and 1 under either setting, because the second branch handles it unchanged.

Several comments need rewording so they stay true. The file header currently says the cards come first and the courses after them. It should say that is the default and name the way to change it. The comment above the branch selection should note that single-kind results index their list directly whichever order is set. The mixed-branch comments give the "3 cards, positions 0 to 2" and "4 - 3 = 1" examples. I keep those for the default order and add the courses-first counterpart. The new field and the new constructor get short doc comments in the file's style.

A test should check four things. First, the default constructor still maps 3 cards and 2 courses as cards 0 to 2 followed by courses 0 and 1. Second, the three-argument constructor with `true`, and separately `setCoursesFirst(true)`, give courses 0 and 1 followed by cards 0 to 2. Third, card-only and course-only results bind identically under both settings. Fourth, setting the same value twice does not trigger a refresh.

Click handling needs no special check beyond that. Each bind still captures the bean it displayed, so a tile reached through the new mapping hands its own card or course to `classItemOnclick`.

@@ -1,6 +1,7 @@
 /*
- * Shows a search result's VIP cards and courses as one horizontal list of tiles, with the cards
- * first and the courses after them. setSearchClassBean stores the result and refreshes the list.
+ * Shows a search result's VIP cards and courses as one horizontal list of tiles. By default the
+ * cards come first and the courses after them; setCoursesFirst, or the constructor that takes the
+ * order, puts the courses first instead. setSearchClassBean stores the result and refreshes the list.
  * getItemCount adds the sizes of both lists, counting a missing list as empty, and
  * onBindViewHolder maps each position back into the card list or the course list. Each tile hides
  * its price area, fills in title, description, speaker label and icon, and hands the clicked card
@@ -38,10 +39,24 @@
      */
     private SearchClassBean searchClassBean;
     private ClassItemClickListener classItemListener;//课程点击监听
+    /**
+     * Whether courses are listed before cards when a result has both. False keeps cards first.
+     * Only the mixed case is affected: a result with just cards or just courses looks the same
+     * either way.
+     */
+    private boolean coursesFirst;
 
     public ClassHorizontalItemAdapter(Context context,ClassItemClickListener classItemListener) {
+        this(context, classItemListener, false);
+    }
+
+    /**
+     * @param coursesFirst true to list the courses before the cards when a result has both
+     */
+    public ClassHorizontalItemAdapter(Context context,ClassItemClickListener classItemListener,boolean coursesFirst) {
         this.context = context;
         this.classItemListener = classItemListener;
+        this.coursesFirst = coursesFirst;
     }
 
     @Override
@@ -58,8 +73,9 @@
         HorizontalClassItemHolder classItemHolder = (HorizontalClassItemHolder) holder;
         // The price area is hidden on every tile, whatever the tile shows.
         classItemHolder.getPriceLayout().setVisibility(View.GONE);
-        // Only cards are present, so position indexes the card list directly. A null list counts
-        // as empty here, as it does in getItemCount.
+        // A null list counts as empty here, as it does in getItemCount. When only one list has
+        // entries, position indexes that list directly whichever order is set; in the first
+        // branch only cards are present.
         int cardCount = searchClassBean.getVipCardlist() == null ? 0 : searchClassBean.getVipCardlist().size();
         int courseCount = searchClassBean.getCourseInfolist() == null ? 0 : searchClassBean.getCourseInfolist().size();
         if (cardCount>0&&courseCount==0){
@@ -96,10 +112,15 @@
 
         }else {
             // This branch runs when both lists have entries; with both empty the count is 0 and
-            // nothing binds. Positions below the card count are cards, e.g. with 3 cards,
-            // positions 0 to 2.
-            if(position+1<=searchClassBean.getVipCardlist().size()){
-                final SearchClassBean.VipCardlistBean vipCardlistBean = searchClassBean.getVipCardlist().get(position);
+            // nothing binds. With cards first, positions below the card count are cards, e.g.
+            // with 3 cards, positions 0 to 2. With courses first, positions below the course
+            // count are courses and the cards follow them.
+            boolean isCard = coursesFirst ? position >= courseCount : position < cardCount;
+            if(isCard){
+                // With courses first the card index is the position minus the course count: with
+                // 2 courses and 3 cards, position 4 gives 4 - 2 = 2, the third card.
+                int cardPosition = coursesFirst ? position - courseCount : position;
+                final SearchClassBean.VipCardlistBean vipCardlistBean = searchClassBean.getVipCardlist().get(cardPosition);
                 classItemHolder.getCourseTitle().setText(vipCardlistBean.getCardname());
                 classItemHolder.getCourseDesc().setText(vipCardlistBean.getCarddesc());
                 classItemHolder.getSpeakerName().setText("主讲人："+getSpeakerNames(vipCardlistBean));
@@ -111,14 +132,11 @@
                     }
                 });
             }else {
-                // Courses follow the cards, so the course index is the position minus the card
-                // count: with 3 cards and 2 courses, position 4 gives 4 - 3 = 1, the second
-                // course.
-                int newPosition = 0;
-                if(position+1 > searchClassBean.getVipCardlist().size()){
-                    newPosition = position - searchClassBean.getVipCardlist().size();
-                }
-                final SearchClassBean.CourseInfolistBean courseInfo = searchClassBean.getCourseInfolist().get(newPosition);
+                // With cards first the courses follow them, so the course index is the position
+                // minus the card count: with 3 cards and 2 courses, position 4 gives 4 - 3 = 1,
+                // the second course. With courses first the position is the course index itself.
+                int coursePosition = coursesFirst ? position : position - cardCount;
+                final SearchClassBean.CourseInfolistBean courseInfo = searchClassBean.getCourseInfolist().get(coursePosition);
                 classItemHolder.getCourseTitle().setText(courseInfo.getCoursename());
                 classItemHolder.getCourseDesc().setText(courseInfo.getCoursedesc()==null?"":courseInfo.getCoursedesc());
                 classItemHolder.getSpeakerName().setText("主讲人："+courseInfo.getSpeakerEntity().getSpeakername());
@@ -155,6 +173,22 @@
     }
 
     /**
+     * Chooses whether courses are listed before cards when a result has both, and refreshes the
+     * list if the order changes.
+     */
+    public void setCoursesFirst(boolean coursesFirst) {
+        if (this.coursesFirst == coursesFirst) {
+            return;
+        }
+        this.coursesFirst = coursesFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoursesFirst() {
+        return coursesFirst;
+    }
+
+    /**
      * Joins the distinct speaker names of the courses linked to a card, separated by commas. The
      * HashSet drops repeated names. Each name is put in front of the text built so far with a
      * comma after it, so names A and B iterated in that order give "A," and then "B,A,". The last
